The footer of a swipe classic link cell picks its left margin from the wrong alignment. It checks whether the body alignment is centered, not the footer's own alignment. A centered footer under a left-aligned body gets the footer side margin and its content shifts off center. A left-aligned footer under a centered body loses its configured margin. The cell refresh is also one long block that mixes location layout, icon tint, background color and title handling, which makes such mistakes easy to miss. Each location should use its own alignment when choosing its margin, and each concern should be readable on its own.

Today refreshCell does everything inline for a valid element. It starts from body defaults: the body horizontal gravity, the default element padding as both left margin and vertical padding, and a zero background color. A switch on the element's location then overrides those values. The same switch also sets the content layout's minimum height and the background image's visibility and height. After the switch come the infos container padding and gravity. Then a long overridable/non-overridable branch handles the title font, the icon tint and visibility, the background color and the selected background image.

The defect is in the footer case. It computes marginLeft with a ternary on horizontal before reassigning horizontal to mFooterHorizontalAlignGravity, and an existing comment says so. The centering test therefore reads the body alignment. The body case has the same shape, but there horizontal already holds mBodyHorizontalAlignGravity, so the result happens to be right. The header case does it properly: it assigns the header gravity first and tests that.

Take a body gravity of Gravity.LEFT, a footer gravity of Gravity.CENTER_HORIZONTAL and an mFooterMarginLeft of 40. The present lines see that horizontal is LEFT, which is not centered, and use 40 as the footer's left padding, even though the footer's own content is centered. The right padding is the footer top/bottom dimension, so the centered text sits visibly off center. Swap the two alignments, with a centered body and a left-aligned footer, and the footer falls back to the default element padding instead of its configured 40.

I want every location to resolve its alignment first and then decide the margin from that same alignment. That is the rule the header comment already states: a centered location keeps the default element padding because a side margin would shift centered content. With the new logic, the first example gives the default padding and the second gives 40. Header and body results do not change.

I could fix this by swapping two lines in the footer case. But the comments around both the footer and body ternaries exist only to warn about this ordering trap, which shows how fragile the inline switch is. The switch also mixes two kinds of work. One kind computes numbers (alignment, margin, padding, default background). The other mutates views (minimum height, background image visibility and layout params). So I want to split the location handling into a resolve step that returns the values and an apply step that writes them to the infos container and title. The height and background image handling goes into its own step.

The resolved values need to travel together, because the background color is used later by the styling branch. A small private static holder with four int fields covers this: horizontal, marginLeft, paddingTopAndBottom and backgroundColor. I keep it private and nested. It is an internal detail, and a public type would be an extra name for the subclass and other files to depend on.

The height step keeps its own switch. I deliberately do not fold it into the holder as a "minimum height" and "show background image" pair. In the present code the default branch only zeroes marginLeft. It leaves the content layout's minimum height and the background image's visibility alone. A holder with defaults would force a value onto those properties for any location outside header, footer and body. With a separate switch whose default does nothing, that case keeps its current behaviour exactly. Header and footer share one branch there, since their lines are identical: minimum height 0 and background image gone. The body branch keeps the configured height for both the minimum height and the background image's layout params.

For the default case of the resolve step, I keep the current values exactly: body gravity, marginLeft of 0, default padding for top, right and bottom, and background 0. Only header, footer and body apply the centering rule to the margin. The default case never did, and nothing in the task asks for that to change.

The styling branch moves into two private helpers, one for overridable elements and one for the rest. Their bodies stay as they are, except that the location background color comes in as a parameter instead of being a mutated local. The overridable helper still prefers a non-zero element background and otherwise keeps the location color. The default helper still uses the selected background color when selected. It also still sets the selected background bitmap only when one is configured and valid, with null for unselected cells.

The title font default, the icon bitmap, the title text and the selected/normal title color stay in refreshCell around those calls, so their order relative to the branch does not change. Setting the font from the UI parameters before an overridable helper replaces it still produces the same final font.

The call order inside the location handling stays as it was before. The minimum height and background image are written, then the padding and gravity. Before, the minimum height and image were written inside the switch and the padding afterwards, so the relative order is actually the same. Each of these calls touches a distinct property, so even a different order would have no visible effect. isSelectedItem() is still read only after super.refreshCell runs, which is what the existing comment at the top of the method relies on.

Callers keep the same surface. BrowsingIndicatorsManager only constructs the indicator. The bag link indicator extends this class, overrides refreshCell with the same signature and calls super.refreshCell first, so it gets the same body plus the corrected footer margin. All new members are private, so they cannot clash with anything the subclass declares. The public and overridden methods keep their signatures. getViewCell, initCell and getUIParameters stay as they are.

Among the comments, the two that explain the ordering trap in the footer and body cases become false and go away. The header's centering comment becomes the rule stated once in the resolve step, where it now covers all three locations. The comments on padding sharing, tinting, white multiply, zero meaning unset and the selected background image move with their code, unchanged.

A test should pin down the footer margin across alignment combinations. Use a left body with a centered footer, and a centered body with a left footer, and check the infos container's left padding: the default element padding in the first, mFooterMarginLeft in the second. It should also confirm that a centered header and a centered body keep the default padding, and that left-aligned ones use mHeaderMarginLeft and mBodyMarginLeft. Further checks: a body cell gets a minimum height and background image height equal to mBodyCellheight with a visible image, while header and footer cells get minimum height 0 and a gone image. An overridable element with a zero background color should fall back to the header or footer background color.

@@ -29,6 +29,20 @@
         extends GBBaseBrowsingElementIndicator<SwipeMenuEClassicLinkView, SwipeBrowsingElementClassicLink, SwipeBaseElementUIParams> {
 
     /**
+     * Holds the layout values resolved for the element's location (header, footer or body)
+     */
+    private static final class LocationLayout {
+        /** Horizontal alignment gravity of the cell content */
+        int horizontal;
+        /** Left padding of the infos container */
+        int marginLeft;
+        /** Top, right and bottom padding of the infos container */
+        int paddingTopAndBottom;
+        /** Default background color of the location, 0 when none */
+        int backgroundColor;
+    }
+
+    /**
      * Constructor
      * @param object parent
      */
@@ -86,62 +100,11 @@
                 viewHolder.getView().setLayoutParams(layoutParams);
             }
 
-            // Default configuration
-            int horizontal = uiParamListParam.mBodyHorizontalAlignGravity;
-            int marginLeft = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
-            int paddingTopAndBottom = marginLeft;
-            int backgroundColor = 0;
-            switch (getObjectData().getBrowsingElementLocation()) {
-                case HEADER:
-                    horizontal = uiParamListParam.mHeaderHorizontalAlignGravity;
-                    // A centered header keeps the default element padding as its left margin,
-                    // since a side margin would shift the centered content.
-                    if (horizontal != Gravity.CENTER_HORIZONTAL) {
-                        marginLeft = uiParamListParam.mHeaderMarginLeft;
-                    }
-                    paddingTopAndBottom = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_footer_header_topbottom_margins);
-                    backgroundColor = uiParamListParam.mHeaderBackgroundcolor;
-                    viewHolder.getView().getViewLayoutContent().setMinimumHeight(0); // Set height according to the content
-                    viewHolder.getView().getViewImageBackground().setVisibility(View.GONE); // Set the background image to gone
-                    break;
-                case FOOTER:
-                    // The centering check runs before horizontal is reassigned, so it tests the
-                    // body alignment, not the footer one.
-                    marginLeft = horizontal != Gravity.CENTER_HORIZONTAL ? uiParamListParam.mFooterMarginLeft : marginLeft;
-                    horizontal = uiParamListParam.mFooterHorizontalAlignGravity;
-                    paddingTopAndBottom = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_swipe_footer_header_topbottom_margins);
-                    backgroundColor = uiParamListParam.mFooterBackgroundcolor;
-                    viewHolder.getView().getViewLayoutContent().setMinimumHeight(0); // Set height according to the content
-                    viewHolder.getView().getViewImageBackground().setVisibility(View.GONE); // Set the background image to gone
-                    break;
-                case BODY:
-                    int heightParam = uiParamListParam.mBodyCellheight;
-                    backgroundColor = 0; // No default background in Body section
-                    // As in the footer case, the test uses the value of horizontal before it is
-                    // reassigned.
-                    marginLeft = horizontal != Gravity.CENTER_HORIZONTAL ? uiParamListParam.mBodyMarginLeft : marginLeft;
-                    horizontal = uiParamListParam.mBodyHorizontalAlignGravity;
-                    viewHolder.getView().getViewLayoutContent().setMinimumHeight(heightParam); // Set height depending on the admin configuration
-                    viewHolder.getView().getViewImageBackground().setVisibility(View.VISIBLE); // Set the background image to visible
-                    //Stretch the container link on the initial height setted by the admin
-                    ViewGroup.LayoutParams imageBackgroundLayoutParams = viewHolder.getView().getViewImageBackground().getLayoutParams();
-                    // The background image is forced to the configured body height so it matches
-                    // the minimum height set on the content layout.
-                    imageBackgroundLayoutParams.height = heightParam;
-                    viewHolder.getView().getViewImageBackground().setLayoutParams(imageBackgroundLayoutParams);
-                    break;
-                default:
-                    marginLeft = 0;
-                    break;
-            }
-
-            // Left padding comes from the location margin; top, right and bottom all share the
-            // same padding value.
-            viewHolder.getView().getViewInfosContainer().setPadding(marginLeft, paddingTopAndBottom, paddingTopAndBottom, paddingTopAndBottom);
-
-            // Set content and alignment according to the settings
-            viewHolder.getView().getViewInfosContainer().setGravity(horizontal | Gravity.CENTER_VERTICAL);  // Always CENTER_VERTICAL
-            viewHolder.getView().getViewTextTitle().setGravity(horizontal);
+            // Resolve the alignment, margins and default background of the element's location,
+            // then apply them with the location height to the cell
+            LocationLayout locationLayout = resolveLocationLayout(viewHolder.getView(), uiParamListParam);
+            applyLocationHeight(viewHolder.getView(), uiParamListParam);
+            applyLocationLayout(viewHolder.getView(), locationLayout);
 
             // Set the data to elements's view, title and background image
             final ImageView icon = viewHolder.getView().getViewImageIcon();
@@ -153,40 +116,9 @@
 
             // Check if the element view is overridabled
             if (getObjectData().isOverridable()) {
-                title.setGBSettingsFont(getObjectData().getOverridableTitlefont());
-                // Check if the icon was a monochrome icon
-                if (!iconImage.isColored()) {
-                    // Monochrome icons are tinted by the selected or normal color; MULTIPLY keeps
-                    // the icon's alpha shape.
-                    icon.setColorFilter(isSelectedItem() ? getObjectData().getOverridableIconSelectedColor() : getObjectData().getOverridableIconNormalColor(), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    // Multiplying by white leaves colored icons unchanged while clearing any tint
-                    // left from reuse.
-                    icon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                }
-                icon.setVisibility(getObjectData().isOverridableShowicon() ? View.VISIBLE : View.GONE);
-                int overridableBackgroundColor = isSelectedItem() ? getObjectData().getOverridableSelectedBackgroundColor() : getObjectData().getOverridableBackgroundColor();
-                // An element background color of 0 means not set, so the location default is kept
-                // instead.
-                backgroundColor = overridableBackgroundColor != 0 ? overridableBackgroundColor : backgroundColor;
-                viewHolder.getView().setBackgroundColor(backgroundColor);
+                applyOverridableStyle(viewHolder.getView(), title, icon, iconImage, locationLayout.backgroundColor);
             } else {
-                // Check if the icon was a monochrome icon
-                if (!iconImage.isColored()) {
-                    icon.setColorFilter(isSelectedItem() ? uiParamListParam.mOverridableIconSelectedcolor : uiParamListParam.mOverridableIconNormalcolor, PorterDuff.Mode.MULTIPLY);
-                } else {
-                    icon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                }
-                icon.setVisibility(uiParamListParam.mOverridableShowIcon ? View.VISIBLE : View.GONE);
-                // Selection color replaces the location background only in the non overridable
-                // branch.
-                viewHolder.getView().setBackgroundColor(isSelectedItem() ? uiParamListParam.mOverridableSelectedBackgroundcolor : backgroundColor);
-
-                // The selected background image is applied only when one is configured and valid;
-                // unselected cells get a null bitmap to clear it.
-                if (uiParamListParam.mSelectedBackgroundimage != null && uiParamListParam.mSelectedBackgroundimage.isValid()) {
-                    viewHolder.getView().getViewImageBackground().setImageBitmap(isSelectedItem() ? DataManager.instance().getSettingsBitmap(uiParamListParam.mSelectedBackgroundimage.getImageUrl()) : null);
-                }
+                applyDefaultStyle(viewHolder.getView(), icon, iconImage, uiParamListParam, locationLayout.backgroundColor);
             }
 
             title.setText(getObjectData().getTitleText());
@@ -204,6 +136,96 @@
     }
 
     /**
+     * Resolve the alignment, margins and default background of the element's location.
+     * The alignment of the location is resolved first, so the centering test deciding the left
+     * margin always reads the alignment of the location being drawn: a centered location keeps
+     * the default element padding as its left margin, since a side margin would shift the
+     * centered content.
+     *
+     * @param view the cell view
+     * @param uiParamListParam UI parameters and some properties needed for the view configuration
+     * @return the resolved {@link LocationLayout}
+     */
+    private LocationLayout resolveLocationLayout(SwipeMenuEClassicLinkView view, SwipeBaseElementUIParams uiParamListParam) {
+        LocationLayout layout = new LocationLayout();
+        // Default configuration
+        int defaultPadding = view.getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
+        layout.horizontal = uiParamListParam.mBodyHorizontalAlignGravity;
+        layout.marginLeft = defaultPadding;
+        layout.paddingTopAndBottom = defaultPadding;
+        layout.backgroundColor = 0;
+        switch (getObjectData().getBrowsingElementLocation()) {
+            case HEADER:
+                layout.horizontal = uiParamListParam.mHeaderHorizontalAlignGravity;
+                layout.marginLeft = layout.horizontal != Gravity.CENTER_HORIZONTAL ? uiParamListParam.mHeaderMarginLeft : defaultPadding;
+                layout.paddingTopAndBottom = view.getResources().getDimensionPixelSize(R.dimen.browsing_swipe_footer_header_topbottom_margins);
+                layout.backgroundColor = uiParamListParam.mHeaderBackgroundcolor;
+                break;
+            case FOOTER:
+                layout.horizontal = uiParamListParam.mFooterHorizontalAlignGravity;
+                layout.marginLeft = layout.horizontal != Gravity.CENTER_HORIZONTAL ? uiParamListParam.mFooterMarginLeft : defaultPadding;
+                layout.paddingTopAndBottom = view.getResources().getDimensionPixelSize(R.dimen.browsing_swipe_footer_header_topbottom_margins);
+                layout.backgroundColor = uiParamListParam.mFooterBackgroundcolor;
+                break;
+            case BODY:
+                layout.horizontal = uiParamListParam.mBodyHorizontalAlignGravity;
+                layout.marginLeft = layout.horizontal != Gravity.CENTER_HORIZONTAL ? uiParamListParam.mBodyMarginLeft : defaultPadding;
+                layout.backgroundColor = 0; // No default background in Body section
+                break;
+            default:
+                layout.marginLeft = 0;
+                break;
+        }
+        return layout;
+    }
+
+    /**
+     * Set the content height and the background image of the cell according to the element's location
+     *
+     * @param view the cell view
+     * @param uiParamListParam UI parameters and some properties needed for the view configuration
+     */
+    private void applyLocationHeight(SwipeMenuEClassicLinkView view, SwipeBaseElementUIParams uiParamListParam) {
+        switch (getObjectData().getBrowsingElementLocation()) {
+            case HEADER:
+            case FOOTER:
+                view.getViewLayoutContent().setMinimumHeight(0); // Set height according to the content
+                view.getViewImageBackground().setVisibility(View.GONE); // Set the background image to gone
+                break;
+            case BODY:
+                int heightParam = uiParamListParam.mBodyCellheight;
+                view.getViewLayoutContent().setMinimumHeight(heightParam); // Set height depending on the admin configuration
+                view.getViewImageBackground().setVisibility(View.VISIBLE); // Set the background image to visible
+                //Stretch the container link on the initial height setted by the admin
+                ViewGroup.LayoutParams imageBackgroundLayoutParams = view.getViewImageBackground().getLayoutParams();
+                // The background image is forced to the configured body height so it matches
+                // the minimum height set on the content layout.
+                imageBackgroundLayoutParams.height = heightParam;
+                view.getViewImageBackground().setLayoutParams(imageBackgroundLayoutParams);
+                break;
+            default:
+                // Other locations keep the content height and background image as they are
+                break;
+        }
+    }
+
+    /**
+     * Apply the resolved location padding and alignment to the cell
+     *
+     * @param view the cell view
+     * @param layout the resolved location layout
+     */
+    private void applyLocationLayout(SwipeMenuEClassicLinkView view, LocationLayout layout) {
+        // Left padding comes from the location margin; top, right and bottom all share the
+        // same padding value.
+        view.getViewInfosContainer().setPadding(layout.marginLeft, layout.paddingTopAndBottom, layout.paddingTopAndBottom, layout.paddingTopAndBottom);
+
+        // Set content and alignment according to the settings
+        view.getViewInfosContainer().setGravity(layout.horizontal | Gravity.CENTER_VERTICAL);  // Always CENTER_VERTICAL
+        view.getViewTextTitle().setGravity(layout.horizontal);
+    }
+
+    /**
      * Get indicator's UI parameters according to the current mode
      *
      * @param mode browsing mode
@@ -216,4 +238,62 @@
         return uiParameters;
     }
 
+    /**
+     * Style an overridable element: title font, icon tint and visibility, background color
+     *
+     * @param view the cell view
+     * @param title the title view
+     * @param icon the icon view
+     * @param iconImage the element's icon settings
+     * @param locationBackgroundColor default background color of the element's location
+     */
+    private void applyOverridableStyle(SwipeMenuEClassicLinkView view, GBTextView title, ImageView icon,
+                                       GBSettingsImage iconImage, int locationBackgroundColor) {
+        title.setGBSettingsFont(getObjectData().getOverridableTitlefont());
+        // Check if the icon was a monochrome icon
+        if (!iconImage.isColored()) {
+            // Monochrome icons are tinted by the selected or normal color; MULTIPLY keeps
+            // the icon's alpha shape.
+            icon.setColorFilter(isSelectedItem() ? getObjectData().getOverridableIconSelectedColor() : getObjectData().getOverridableIconNormalColor(), PorterDuff.Mode.MULTIPLY);
+        } else {
+            // Multiplying by white leaves colored icons unchanged while clearing any tint
+            // left from reuse.
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        }
+        icon.setVisibility(getObjectData().isOverridableShowicon() ? View.VISIBLE : View.GONE);
+        int overridableBackgroundColor = isSelectedItem() ? getObjectData().getOverridableSelectedBackgroundColor() : getObjectData().getOverridableBackgroundColor();
+        // An element background color of 0 means not set, so the location default is kept
+        // instead.
+        view.setBackgroundColor(overridableBackgroundColor != 0 ? overridableBackgroundColor : locationBackgroundColor);
+    }
+
+    /**
+     * Style a non overridable element from the UI parameters: icon tint and visibility,
+     * background color and selected background image
+     *
+     * @param view the cell view
+     * @param icon the icon view
+     * @param iconImage the element's icon settings
+     * @param uiParamListParam UI parameters and some properties needed for the view configuration
+     * @param locationBackgroundColor default background color of the element's location
+     */
+    private void applyDefaultStyle(SwipeMenuEClassicLinkView view, ImageView icon, GBSettingsImage iconImage,
+                                   SwipeBaseElementUIParams uiParamListParam, int locationBackgroundColor) {
+        // Check if the icon was a monochrome icon
+        if (!iconImage.isColored()) {
+            icon.setColorFilter(isSelectedItem() ? uiParamListParam.mOverridableIconSelectedcolor : uiParamListParam.mOverridableIconNormalcolor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        }
+        icon.setVisibility(uiParamListParam.mOverridableShowIcon ? View.VISIBLE : View.GONE);
+        // Selection color replaces the location background only for non overridable elements.
+        view.setBackgroundColor(isSelectedItem() ? uiParamListParam.mOverridableSelectedBackgroundcolor : locationBackgroundColor);
+
+        // The selected background image is applied only when one is configured and valid;
+        // unselected cells get a null bitmap to clear it.
+        if (uiParamListParam.mSelectedBackgroundimage != null && uiParamListParam.mSelectedBackgroundimage.isValid()) {
+            view.getViewImageBackground().setImageBitmap(isSelectedItem() ? DataManager.instance().getSettingsBitmap(uiParamListParam.mSelectedBackgroundimage.getImageUrl()) : null);
+        }
+    }
+
 }
